When a chat row object is given a different message, it keeps the sensitive-word type and prompt of the previous one, so a harmless text can carry someone else's warning. A scan that finds nothing also drops only the type and leaves the prompt. Stale warnings should go in both cases, but refreshing the same message must not lose its warning, because each sender is warned only once.

`setData` replaces `msg`, `direction` and `isNeedShowTime` and nothing else, so `sensitiveTypeName` and `sensitivePrompt` survive from whatever message the object held before. `checkSensitiveWords` repairs this only in part. It does nothing when the sender already has a recorded hint, and when it does scan and finds no word, it writes null into `sensitiveTypeName` but leaves `sensitivePrompt` alone. The received-text row reads its tip from `getSensitivePrompt`, so the leftover prompt is the half that matters most.

Take an object holding message id 41 from sender A, with type "fraud" and prompt "Be careful". Rebind it to id 42, a clean text from sender B who has no recorded hint. After the check, the present lines give a null type and still "Be careful"; the new lines give null for both. If id 42 comes from A instead, the scan is skipped because A is recorded, so today both old values stay attached to the new message. With the new lines both are already null once `setData` returns.

The tempting fix is to clear both fields on every `setData` call, but that would break a refresh. The message list calls `setData` on an existing row to take over a newer copy of a message, probably the same one with a changed sent status or UId. If that wiped the warning, the next check would skip the recorded sender and the prompt could never come back. So I clear only when the message really differs. The same instance counts as the same message, and so do two instances sharing a positive `getMessageId()`. Rebinding id 41 to a fresh copy of id 41 therefore keeps "fraud" and "Be careful". I don't compare UIds, because the list refreshes rows whose old UId is still empty.

Ids of zero or below probably mean the message is not stored locally yet, so two separate instances with such ids are treated as different. A null message is tolerated by `setData` today, and the comparison has to keep it that way. Clearing in `setData` alone would still leave the scan uneven: if the content of the same message is replaced by clean text while its sender has no recorded hint, the type goes and the prompt stays. Resetting the prompt next to the type closes that. It also means that a prompt set by hand is dropped by a clean scan, as a type name set by hand already is. `msgContext` stays untouched on rebinding, and the comment on `setData` has to say which fields are kept and when.

Tests should pin down the rebind to a different message for both a recorded and an unrecorded sender, the refresh with a second instance of the same id, two distinct instances with id 0, and a clean scan after a prompt was set. The hint record is reached through `getInstance()`, so each test probably needs its own sender id to stay independent.

@@ -62,13 +62,32 @@
     }
 
     /**
-     * Rebinding through setData leaves sensitiveTypeName, sensitivePrompt and msgContext as they
-     * were for the previous message.
+     * Rebinding to a different message clears sensitiveTypeName and sensitivePrompt. Rebinding to
+     * a newer copy of the same message keeps them, because the sender is already recorded as
+     * warned and a later check would not fill them again. msgContext is left as it was in both
+     * cases.
      */
     public void setData(Message msg, int direction, boolean isNeedShowTime) {
+        if (!isSameMessage(msg)) {
+            sensitiveTypeName = null;
+            sensitivePrompt = null;
+        }
         this.msg = msg;
         this.direction = direction;
         this.isNeedShowTime = isNeedShowTime;
+    }
+
+    /**
+     * Two instances count as the same message only if they share a positive message id.
+     */
+    private boolean isSameMessage(Message other) {
+        if (msg == other) {
+            return true;
+        }
+        if (msg == null || other == null) {
+            return false;
+        }
+        return msg.getMessageId() > 0 && msg.getMessageId() == other.getMessageId();
     }
 
     public String getSensitiveTypeName() {
@@ -160,9 +179,10 @@
             String userId = msg.getSenderUserId();
             if (!SensitiveWordCounterHelper.getInstance().isSensitiveHintShown(userId)) {
                 String matcher = SensitiveWordManager.getInstance().containSensitiveWord(content);
-                // The result is stored even when it is null, which clears a type name left from an
-                // earlier check on this object.
+                // The result is stored even when it is null, and the prompt is reset with it, so
+                // a clean text keeps neither value from an earlier check on this object.
                 sensitiveTypeName = matcher;
+                sensitivePrompt = null;
                 if (matcher != null) {
                     sensitivePrompt = SensitiveWordManager.getInstance().getPromptByTypeName(matcher);
                     // The sender is marked only when a word matched, so senders with clean
